The permit presenter is harder to follow than it needs to be. `getPermitList` buries a whole anonymous metadata callback inside an if-branch inside a try block. The long chain that reads the signed-in user's token is written out twice. The metadata singleton is looked up twice in a single condition. `reprint` builds the print request, sends it and judges the response status all inline.

I'd like the presenter flattened so each method reads as a short sequence of intentions. What the view sees must stay exactly the same: callbacks, spinner handling, request order and exception behaviour.

The presenter has two jobs: loading the permit list and asking for a permit reprint. Both follow the same shape. They switch the loading indicator on, call `PermitRepository.getInstance()` with an anonymous callback, and translate the outcome into view calls. The shape is fine. The awkwardness is in how much detail each public method carries inline.

`getPermitList` is the clearest case. Inside its try block there is an if whose condition calls `AppVehicleMetaData.getInstance()` twice, once to null-check it and once to call `getData()`. The true branch then holds a full `GetVehicleMetaDataCallBack` implementation with two overridden methods and explanatory comments. The else branch is a single `callPermitList()` call. To see that the method really means "if metadata is already there, load permits, otherwise load metadata first", a reader has to scroll past the whole anonymous class to find the one-line alternative.

The token lookup `AppContent.getInstance().getLoginContent().getUserToken()` appears verbatim in the metadata request and again in `callPermitList`. Both requests depend on it meaning the same thing, so it belongs in one private `getUserToken()` method. That method probably returns a `String`, given how the token is passed straight into the repository calls.

In `reprint`, three statements build a `PrintParam` and its `UnitPermits`. The repository call follows, and the callback then tests `printDATA != null && printDATA.getStatus() != null && printDATA.getStatus().equals(Constant.SUCCESS)` inline. Building the request and deciding success are separate concerns from sending it, and both have names a reader would look for.

The plan is a set of small extractions, each named after what it decides or produces. `hasVehicleMetaData()` reads the singleton once into a local and returns whether it exists and has data. `loadVehicleMetaDataThenPermitList()` holds the metadata request and its callback unchanged, including the comments about chaining into the permit request and about a null response only stopping the spinner. `getPermitList` then reads: spinner on, then either `callPermitList()` when metadata is present or the metadata loader when it is not. I flip the condition so the short, common branch comes first. `buildPrintParam(Permit)` returns the configured request, carrying the comment about the print type and the permit ids. `isPrintSucceeded(GetPrintResponse)` holds the exact three-part condition.

I considered reading the token once at the top of `getPermitList` and passing it into both requests. That would remove the helper entirely. It would also move the permit-list read earlier in time: on the metadata path, `callPermitList` currently reads the token only when the metadata response arrives. It would also change which try block an exception from a missing login content lands in. So `callPermitList` keeps reading the token itself, now through `getUserToken()`.

I also considered folding the two identical `onDataNotAvailable` bodies of the permit-list path into one shared handler. A further option was making them stop the spinner the way the reprint path does. The first saves almost nothing, because the two callback interfaces differ. The second would change what the view sees. The comment at the top of `getPermitList` says each path either stops the spinner or hands off to `dataNotAvailable`, and that contract stays.

Exception behaviour needs care, because both public methods rely on a surrounding catch. In `getPermitList`, `hasVehicleMetaData()`, `callPermitList()` and `loadVehicleMetaDataThenPermitList()` are all called from inside the existing try. Anything they throw synchronously, such as a null login content during the token lookup or a repository failure, still reaches the catch that only stops the spinner. In `reprint`, `buildPrintParam(data)` is evaluated as the argument of the repository call inside the try. A null `data` therefore still throws from `getPermitID()` inside the try and still ends in `submitFailed()`, just as it does today. Code running later inside the callbacks was never covered by those catches, and moving the metadata callback into its own method does not change that.

Order of effects is unchanged too. `setLoadingIndicator(true)` still runs first in both methods. In `reprint` the param is still fully built before the repository sees it, and `setIsGuestPermit` is still called before `setUnitPermits` inside the builder.

A first example: `AppVehicleMetaData.getInstance()` returns null. Today the condition is true, so the metadata request goes out with the token. A non-null response then calls `callPermitList()`, and the view eventually gets `setLoadingIndicator(false)` followed by `gotPermitList(content, local)` if the list is non-null. With the new lines, `hasVehicleMetaData()` returns false, the else branch calls `loadVehicleMetaDataThenPermitList()`, and the same request, chaining and view calls follow. When the singleton exists and `getData()` is non-null, both versions go straight to `callPermitList()`.

A second example, on the reprint side: a response whose status is something other than `Constant.SUCCESS`, or whose status is null. Today the inline condition is false, so the view gets `setLoadingIndicator(false)` and then `submitFailed()`. With the new lines, `isPrintSucceeded` evaluates the identical expression with the same short-circuit order, so a null response never has `getStatus()` called on it. It returns false, and the view gets the same two calls. A status equal to `Constant.SUCCESS` still leads to `gotPrintData(printDATA)`.

Nothing outside the class changes. The package-private constructor, which `VehiclePermitActivity` uses as `new VehiclePermitPresenter(fragment)`, stays as it is, and the public presenter methods keep their signatures. Every new method is private, and no import is needed because all the types they use are already imported.

A test for this should use a mocked `VehiclePermitContract.View` and pin down the call sequence for each branch. With and without metadata present, `setLoadingIndicator(true)` should be followed by the permit-list outcome. A null metadata response should lead to `setLoadingIndicator(false)` with no permit request. For `reprint`, a null response, a null status and a non-success status should each produce `submitFailed()` after the spinner stops, and a success status should produce `gotPrintData`. A null `Permit` should produce `submitFailed()` without reaching the repository. Because the repository and the metadata singleton are static singletons, such a test probably needs a way to substitute them, which still has to be checked.

@@ -50,28 +50,10 @@
             mView.setLoadingIndicator(true);
             // Metadata is fetched only when the singleton or its data is missing; otherwise the
             // permit list is requested directly.
-            if (AppVehicleMetaData.getInstance() == null || AppVehicleMetaData.getInstance().getData() == null) {
-                PermitRepository.getInstance().getVehicleMetaData(AppContent.getInstance().getLoginContent().getUserToken(), new PermitDataContract.GetVehicleMetaDataCallBack() {
-                    @Override
-                    public void gotVehicleMetaData(GetVehicleMetaDataResponse data, boolean local) {
-                        if (data != null) {
-                            // A non-null metadata response chains into the permit request, so
-                            // permits always load after metadata on this path.
-                            callPermitList();
-                        } else {
-                            // A null metadata response only stops the spinner, and no permit list
-                            // is requested.
-                            mView.setLoadingIndicator(false);
-                        }
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        mView.dataNotAvailable();
-                    }
-                });
+            if (hasVehicleMetaData()) {
+                callPermitList();
             } else {
-                callPermitList();
+                loadVehicleMetaDataThenPermitList();
             }
         } catch (Exception e) {
             // Any exception thrown while starting the requests only stops the spinner.
@@ -79,23 +61,52 @@
         }
     }
 
+    /**
+     * Reports whether vehicle metadata is already held, so that it need not be fetched again.
+     *
+     * @return true when the metadata singleton exists and holds data
+     */
+    private boolean hasVehicleMetaData() {
+        AppVehicleMetaData metaData = AppVehicleMetaData.getInstance();
+        return metaData != null && metaData.getData() != null;
+    }
+
+    /**
+     * Requests vehicle metadata and, once a response arrives, the permit list.
+     */
+    private void loadVehicleMetaDataThenPermitList() {
+        PermitRepository.getInstance().getVehicleMetaData(getUserToken(), new PermitDataContract.GetVehicleMetaDataCallBack() {
+            @Override
+            public void gotVehicleMetaData(GetVehicleMetaDataResponse data, boolean local) {
+                if (data != null) {
+                    // A non-null metadata response chains into the permit request, so
+                    // permits always load after metadata on this path.
+                    callPermitList();
+                } else {
+                    // A null metadata response only stops the spinner, and no permit list
+                    // is requested.
+                    mView.setLoadingIndicator(false);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                mView.dataNotAvailable();
+            }
+        });
+    }
+
     @Override
     public void reprint(Permit data) {
 
         try {
             mView.setLoadingIndicator(true);
-            PrintParam printParam = new PrintParam();
-            // Marks the request as a permit print; the unit permit carries the permit id and its
-            // property permit type id.
-            printParam.setIsGuestPermit(Constant.TYPE_PERMIT_PRINT);
-            printParam.setUnitPermits(new UnitPermits(data.getPermitID(), data.getPropertyPermitTypeID()));
-            PermitRepository.getInstance().reprint(printParam, new PermitDataContract.ReprintCallBack() {
+            PermitRepository.getInstance().reprint(buildPrintParam(data), new PermitDataContract.ReprintCallBack() {
                 @Override
                 public void getPrintData(GetPrintResponse printDATA, boolean fromLocal) {
                     mView.setLoadingIndicator(false);
-                    // Only a status equal to Constant.SUCCESS opens the print. A null response, a
-                    // null status or any other status goes to submitFailed.
-                    if (printDATA != null && printDATA.getStatus() != null && printDATA.getStatus().equals(Constant.SUCCESS)) {
+                    // Only a successful print opens the print; anything else goes to submitFailed.
+                    if (isPrintSucceeded(printDATA)) {
                         mView.gotPrintData(printDATA);
                     } else {
                         mView.submitFailed();
@@ -114,8 +125,34 @@
 
     }
 
+    /**
+     * Builds the reprint request for {@code data}.
+     *
+     * @param data the permit to print again
+     * @return the request to send to the repository
+     */
+    private PrintParam buildPrintParam(Permit data) {
+        PrintParam printParam = new PrintParam();
+        // Marks the request as a permit print; the unit permit carries the permit id and its
+        // property permit type id.
+        printParam.setIsGuestPermit(Constant.TYPE_PERMIT_PRINT);
+        printParam.setUnitPermits(new UnitPermits(data.getPermitID(), data.getPropertyPermitTypeID()));
+        return printParam;
+    }
+
+    /**
+     * Only a status equal to Constant.SUCCESS counts as success. A null response, a null status
+     * or any other status does not.
+     *
+     * @param printData the reprint response, possibly null
+     * @return true when the print may be opened
+     */
+    private boolean isPrintSucceeded(GetPrintResponse printData) {
+        return printData != null && printData.getStatus() != null && printData.getStatus().equals(Constant.SUCCESS);
+    }
+
     private void callPermitList() {
-        PermitRepository.getInstance().getPermitList(AppContent.getInstance().getLoginContent().getUserToken(), new PermitDataContract.GetPermitListCallBack() {
+        PermitRepository.getInstance().getPermitList(getUserToken(), new PermitDataContract.GetPermitListCallBack() {
             @Override
             public void getPermitList(GetPermitListResponse content, boolean local) {
                 // The spinner is stopped before the null check, so a null list leaves the screen
@@ -132,4 +169,13 @@
             }
         });
     }
+
+    /**
+     * Reads the signed-in user's token at the moment of the call.
+     *
+     * @return the token sent with permit requests
+     */
+    private String getUserToken() {
+        return AppContent.getInstance().getLoginContent().getUserToken();
+    }
 }
